Starting and stopping the same download close together gives wrong results. A restarted task that fails at once can be reported as cancelled by the user, although nobody cancelled it. A stop that arrives while a start is still in progress can lose its cancel mark, or miss the new worker so the download carries on. Starting and stopping one task should behave as if one call fully finished before the other, a fresh run should never inherit the previous run's cancel mark, and state read from other threads should be current. Ordinary start and stop behaviour stays as it is.

The cancel mark, mCancelFromOutside, is shared between whoever calls start() and stop() and the worker that eventually reports back. Its own comment says what hangs on it: while it is true, the manager's cancel callback reports ERROR_USER_CANCEL instead of the worker's message. So its value at the moment a worker reports decides what the user is told. At present start() launches the worker first and resets the mark as its very last statement, which leaves a gap in which the new worker runs under the old run's mark.

Take a task that was stopped, so the mark is true, and is then started again. If the new worker fails straight away and reports before start() reaches its final line, the callback reads true and a genuine failure is presented as a user cancel. With the mark reset to false just before mDownloadThread.start(), the same failure is read with false, and the worker's own message goes through. Thread.start() also gives an ordering guarantee, so the new worker sees that write.

The opposite overlap is just as wrong. Suppose start() has launched the worker, and another thread calls stop() before the reset. stop() sets the mark to true and interrupts, then start() continues and writes false over it, so a real user cancel is reported with the worker's message. Moving the reset fixes that particular order, but not a stop() that lands a little earlier. On a first start mDownloadThread is still null, so stop() finds nothing to interrupt, sets STATE_STOP and returns, after which start() creates a worker that downloads regardless. An interrupt delivered between construction and launch may be lost too, because interrupting a thread that is not alive need not have any effect.

Reordering alone is therefore not enough, and I want both methods to hold the task's own monitor. Then stop() runs either completely before start(), in which case the later request to download wins, or completely after it, in which case it finds a launched worker, interrupts it and leaves the mark true. Making only the flag volatile would not help, since the trouble lies in sequences of several steps. A lock in the manager would have to be taken correctly around every call, whereas the sequences that need protecting are entirely in these two methods.

The monitor covers only start() and stop(). The manager's callbacks assign mState directly, and getters can be called from any thread, so I also make mDownloadThread, mCancelFromOutside and mState volatile. That gives readers the latest write without asking callbacks to take the lock. It does not make mState transitions atomic against a callback, and I am not claiming that it does.

The three launch paths in start() should collapse into one, so that the reset has a single home right before the launch. A worker still in the NEW state is reused, anything else is interrupted if necessary and replaced, and a missing one is created. The early return for a missing dispatcher or invalid fields stays ahead of all this, so a refused start still leaves the mark alone.

One limit remains. If a stopped worker is slow to wind down and start() is called meanwhile, its late cancel report can still find the mark cleared, as it can today. Closing that would need a mark per worker, and the callback would have to consult it, which reaches beyond this class. Waiting for the old worker inside start() would block the caller, possibly the main thread, so I reject that. The lock itself is held only for brief work, though I should check that DownloadThread's constructor and any interrupt override do not call back into the manager synchronously.

A test should stop a task, restart it with a worker that fails immediately, and assert that the mark is false when the failure is reported. A second should race start() against stop() many times and accept only two outcomes: a launched worker with the mark false, or an interrupted or absent worker, or a finished one, with the mark true only when stop() came last. Plain sequential start, stop and restart should be pinned as well, including a start refused for lack of a dispatcher.

@@ -44,13 +44,18 @@
 
 	DownloadDispatcher mDownloadDispatcher;
 
-	DownloadThread mDownloadThread;
-	/**
-	 * Set by stop() and cleared by start(); while true, the manager's cancel callback reports
-	 * ERROR_USER_CANCEL instead of the worker's own message.
-	 */
-	boolean mCancelFromOutside = false;
-	int mState = STATE_STOP;
+	/**
+	 * Replaced only inside start(), under this task's lock; volatile because progress is read from
+	 * other threads without that lock.
+	 */
+	volatile DownloadThread mDownloadThread;
+	/**
+	 * Set by stop() and cleared by start() before the worker is launched; while true, the
+	 * manager's cancel callback reports ERROR_USER_CANCEL instead of the worker's own message.
+	 * Volatile because the callback may run on the worker thread.
+	 */
+	volatile boolean mCancelFromOutside = false;
+	volatile int mState = STATE_STOP;
 	long mCreateTime;
 	String mAdditionInfo;
 
@@ -105,7 +110,10 @@
 		return success;
 	}
 
-	final void stop() {
+	/**
+	 * Shares its lock with start(), so it never sees a worker that is created but not yet launched.
+	 */
+	final synchronized void stop() {
 		// Raised before the interrupt so it is already set if the interrupted thread reports a
 		// cancel.
 		mCancelFromOutside = true;
@@ -115,7 +123,7 @@
 		this.mState = STATE_STOP;
 	}
 
-	final void start() {
+	final synchronized void start() {
 		// Returns quietly without a dispatcher, which addDownloadTask assigns, or when any of URL,
 		// folder or file name is empty.
 		if (mDownloadDispatcher == null || isInvalid()) {
@@ -125,25 +133,18 @@
 		// A Thread can be started only once, so a thread already run or running is interrupted and
 		// replaced by a fresh one built from the current fields; only a thread still in NEW state
 		// is reused.
-		if (mDownloadThread != null) {
-			Thread.State ts = mDownloadThread.getState();
-			if (Thread.State.NEW == ts) { // the thread is ready but not started
-											// yet
-				mDownloadThread.start();
-			} else {
-
-				if (! mDownloadThread.isInterrupted()) {
-					mDownloadThread.interrupt();
-				}
-
-				mDownloadThread = new DownloadThread(mDownloadDispatcher, mDownloadURL, mFilePath, mFileName);
-				mDownloadThread.start();
+		boolean reusable = mDownloadThread != null && Thread.State.NEW == mDownloadThread.getState();
+		if (! reusable) {
+			if (mDownloadThread != null && ! mDownloadThread.isInterrupted()) {
+				mDownloadThread.interrupt();
 			}
-		} else {
 			mDownloadThread = new DownloadThread(mDownloadDispatcher, mDownloadURL, mFilePath, mFileName);
-			mDownloadThread.start();
-		}
+		}
+
+		// Cleared before the launch: a worker that fails at once must not be reported as cancelled
+		// by the user because of an earlier stop().
 		mCancelFromOutside = false;
+		mDownloadThread.start();
 	}
 
 	public boolean isInvalid() {
